When a user picks a new language, the languages view model writes the new code over the stored one, and the language that was in use is forgotten. Someone who taps a language they cannot read by mistake has to find their own entry again in a screen they no longer understand. The view model should let the screen offer one step back to the language in use before the last manual choice, and say when there is nothing to go back to. Restoring should notify observers as a manual choice does. Existing saves must behave as today.

Today saveLanguage calls putString with the "language" key and the new value, and nothing reads the old value first. The view state follows the preference, so once the stored value changes, state carries the new code as well. From then on, neither the preference nor the state can say which language was in use before.

The earlier language is still available at the moment of saving, because currentLanguage reads the present snapshot. I capture it there, before the write. The order matters: the write leads to a new emission, and that could probably arrive before saveLanguage returns, so reading afterwards might give the new code. I keep the captured value in a private _previousLanguage flow and expose undoLanguage, which the screen can observe to decide whether to show an undo action.

Not every save is a choice by the user. LanguagesFragment passes isChangedManually as shouldNotify, so a save with shouldNotify false is one that the user did not make. Only notifying saves are therefore remembered. Two more cases are excluded. Before the first emission currentLanguage is an empty string, which must never be written back as a language. Choosing the language that is already selected replaces nothing, so it must not overwrite a useful earlier value.

Take a user whose state holds "en" and who picks "ja". Under the present lines "ja" is stored and "en" is lost. Under the new lines _previousLanguage becomes "en", "ja" is stored, and once the state shows "ja", undoLanguage holds "en". Calling undoLanguageChange then stores "en" and clears the remembered value, so undoLanguage returns to null. If the user taps "ja" a second time before undoing, the remembered value is still "en".

I derive undoLanguage with combine instead of exposing _previousLanguage directly. The remembered language only makes sense as an undo target while it differs from the selected one. Comparing the two keeps undoLanguage null until the new choice reaches the state, and it also hides the offer if something else sets the preference back to the remembered language. stateIn starts eagerly because undoLanguageChange reads undoLanguage.value, which has to be current even when no screen is collecting it.

The undo cannot simply call saveLanguage. That would remember "ja" as the replaced language, and the action would turn into a toggle between two languages. I move the write and the notification into a private storeLanguage, which both functions use. The undo passes shouldNotify = true, so languageSelectedEvent fires for it as it does for a manual choice. saveLanguage keeps its signature and still stores and notifies in the same cases. The comment at the top says that the event is set only when saveLanguage asks for it, so it has to mention the undo too.

There are limits I accept. Only one step is kept. If two choices follow each other before the first reaches the state, the undo goes back to the language that was last in effect, not to the one tapped in between. A user with nothing stored sees "en" as the selected language, so an undo stores "en" explicitly, which selects the same language. The remembered value lives in memory only, so it is gone when the view model is cleared. It still has to be checked that the screen keeps this view model when it reacts to the language event.

Tests should pin down that a notifying save from "en" to "ja" makes undoLanguage "en", and that undoing stores "en", fires the event and leaves undoLanguage null. They should also cover a save with shouldNotify false, a repeated choice of the same language, and a save before the first emission, none of which may change what is remembered. An undo with nothing to restore should write nothing and send no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen language code for the languages screen, backed by shared preferences under the
  * "language" key. The init block collects the stored value as a flow for the ViewModel's lifetime
- * and copies each emission into state. saveLanguage only writes the preference, so state changes
- * only when that flow emits. languageSelectedEvent is a one-shot signal, set only when
- * saveLanguage is asked to notify.
+ * and copies each emission into state. Saving never touches state directly, so state changes only
+ * when that flow emits. A choice that notifies also remembers the language it replaces, in memory
+ * only, so that undoLanguageChange can restore it. languageSelectedEvent is a one-shot signal, set
+ * only when saveLanguage is asked to notify or a language change is undone.
  */
 package com.cyvonix.inventrip.ui.main.profile.settings.languages.viewmodel
 
@@ -16,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +34,18 @@
     private val _stateFlow = MutableStateFlow(LanguagesViewState())
 
     val state: StateFlow<LanguagesViewState> = _stateFlow.asStateFlow()
+
+    // Language that the last notifying choice replaced, or null when there is none.
+    private val _previousLanguage = MutableStateFlow<String?>(null)
+
+    /**
+     * The language an undo would restore, or null when there is nothing to undo. It stays null
+     * while the selected language equals the remembered one, so until a new choice is in effect.
+     */
+    val undoLanguage: StateFlow<String?> =
+        combine(_stateFlow, _previousLanguage) { viewState, previousLanguage ->
+            previousLanguage?.takeIf { it != viewState.selectedLanguage }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Reads the current snapshot, which holds the empty default until the first emission arrives.
@@ -59,6 +75,27 @@
         get() = _languageSelectedEvent
 
     fun saveLanguage(value: String, shouldNotify: Boolean) {
+        // Read before the write, which leads to a new state.
+        val replacedLanguage = currentLanguage
+        // Empty before the first emission; choosing the same language again replaces nothing.
+        if (shouldNotify && replacedLanguage.isNotEmpty() && replacedLanguage != value) {
+            _previousLanguage.value = replacedLanguage
+        }
+        storeLanguage(value, shouldNotify)
+    }
+
+    /**
+     * Restores the language in [undoLanguage] and notifies observers as a manual choice does.
+     * Does nothing when there is no language to restore.
+     */
+    fun undoLanguageChange() {
+        val language = undoLanguage.value ?: return
+        // Cleared so that the undo itself cannot be undone.
+        _previousLanguage.value = null
+        storeLanguage(language, shouldNotify = true)
+    }
+
+    private fun storeLanguage(value: String, shouldNotify: Boolean) {
         sharedPrefHelper.putString("language", value)
         Timber.e("new language should be $value")
 
